When a link's target cannot be loaded, callers only ever get null from the controllable lookup, or an empty title or description. A link with no reference set, a target that is gone, one the user may not read and a repository failure all look the same, and the cause survives only in a FINER log record. Code that handles a link should be able to ask why its target is unavailable, for a link's own reference or any other reference, so authors can be given a useful answer. Existing lookups, titles and descriptions must keep returning what they return today.

The weakness sits in the static getControllable. It starts with a null result, tries to load the target when the id is not null, and catches three kinds of failure: RepositoryException, ItemStateException and AuthorisationException. Its own comment says that these are logged at FINER only and swallowed, and that callers see null, the same as for a null id. So four or five quite different situations are folded into one value, and the folding happens at the only point where the difference is known.

The loss then travels upwards. In getTitle a target that cannot be loaded gives an empty string, and in getDescription a missing target, an unreadable target and a target whose description is null all end as an empty string. Code that wants to tell an author what is wrong with a link has nothing to go on. An administrator could raise the log level, but that is no help to a program that has to choose between "pick a target" and "ask for access".

Two inputs show it. Take a null id: the load is skipped and getControllable returns null. Take an id whose target the access context may not read: the service throws AuthorisationException, the catch logs it, and getControllable again returns null. After the change both calls still return null, but asking for the status of the first gives NO_REFERENCE and of the second NO_ACCESS.

The most direct idea is to let the exceptions out of getControllable. I reject it, because the method is public and static and is called from elsewhere: the image extension and the SXML codec both call it with references of their own, and the link component reference calls it for its title and description. They rely on a plain null, and checked exceptions would break them at compile time. The signature and the results therefore stay, and the reason becomes available through a separate question.

Another idea is to remember the last failure in a field of the link reference. That suits neither the static method, which has no instance, nor an object whose reference is saved: the transformer stores the link reference IDR as a node property, and I do not want transient lookup state sitting next to persisted state. It would also go stale as soon as somebody's access changes. A status worked out on request has neither problem.

So I move the loading body into a private method, lookUpTarget, which returns the target together with a LinkTargetStatus in a small immutable holder, TargetLookup. getControllable keeps its entering and exiting trace and simply takes the target from that holder. The new getTargetStatus methods take the status from the same holder. Because there is a single body, the status cannot drift away from what getControllable does for the same reference and context.

The statuses follow what the code can really distinguish. NO_REFERENCE is the starting value and survives only when the id is null. NOT_FOUND means that the lookup finishes without an exception and still has no object. NO_ACCESS comes from AuthorisationException. LOAD_FAILED covers both RepositoryException and ItemStateException. I could split the last two, but neither exception tells me enough here to promise a caller a more specific meaning, and a vague extra constant is harder to withdraw later than to add.

There is one trap in calling everything else available. The lookup has two routes: the else branch calls contentMgr.get with the id, while the route before it works from a resolved ref and is probably the lazy load used while a page is being rendered. An object from a lazy load may not have been read yet, so an access problem could surface only when it is first used. Reporting AVAILABLE there would claim a check that has not necessarily taken place. I therefore give that case its own value, DEFERRED, chosen when isRendering is true and an object came back.

Most callers will not care about the difference between AVAILABLE and DEFERRED; they want to know whether there is an object to work with. The enum answers that itself through hasTarget, which is true for exactly those two values. It matches getControllable returning something other than null, since both values are assigned only when result is not null, and every catch is reached before result has been given an object.

As for who may ask, the instance method without arguments uses SecurityUtils.getCachedAccessContext(0) and getIdentityReference(), so that it speaks about the context used for a link's own title. A second form takes an explicit AccessContext, because what is readable depends on who reads. The static form takes a context and any reference, mirroring getControllable, since some callers look up references that do not belong to a link reference at all.

Asking for the status performs a lookup of its own. A caller that first fetches a title and then asks for the status does the work twice, and the answer could in principle change in between. I accept that: the question is worth asking mainly after a title or a target has come back empty, and tying the two together would mean changing what existing methods return. The Javadoc says plainly that the target is looked up on each call.

Logging keeps its level and its messages, as the three catch blocks only gain an assignment. The exiting trace in getControllable still fetches the title only when tracing is on. One small side effect is that the failure records are now written from lookUpTarget, so a log formatter that infers the calling method will probably print that name. Asking for a status writes no entering or exiting record, but a failure met on the way is logged just as it is for getControllable.

Tests should pin the mapping with a stubbed content service: a null id gives NO_REFERENCE, a null from get gives NOT_FOUND, an object gives AVAILABLE, and each of the three exceptions gives its status. For every one of these, getControllable should be called with the same arguments and hasTarget compared with whether its result is null. That last comparison matters most, because it holds the new answer and the old behaviour together.

A rendering case should check that an object gives DEFERRED and that a reference which does not resolve gives NOT_FOUND. It is also worth checking that clearing a link's reference makes the instance method answer NO_REFERENCE, and that getTitle and getDescription still give an empty string when access is refused. The comments beside those two methods now point to getTargetStatus, so that a reader who meets the empty string knows where the reason can be had.

@@ -25,12 +25,82 @@
 
 /**
  * A link reference whose target is a {@link Controllable} object.
+ * <p>
+ * A target that cannot be loaded is reported as <code>null</code>, or as an
+ * empty title or description. Use {@link #getTargetStatus()} to find out why.
  * 
  */
 public abstract class ControllableLinkReference implements LinkReference,
 		ReferenceReplacable {
 	private static Logger s_log = WCMLogger
 			.getLogger(ControllableLinkReference.class);
+
+	/**
+	 * The outcome of looking up the target of a reference.
+	 */
+	public enum LinkTargetStatus {
+		/** There is no reference, so nothing was looked up. */
+		NO_REFERENCE(false),
+
+		/** The target was loaded with the given access context. */
+		AVAILABLE(true),
+
+		/**
+		 * The target was handed out for lazy loading during rendering. It may
+		 * not have been read yet, so a failure can still show on first use.
+		 */
+		DEFERRED(true),
+
+		/** The lookup completed, but there is no object for the reference. */
+		NOT_FOUND(false),
+
+		/** The access context is not allowed to read the target. */
+		NO_ACCESS(false),
+
+		/** The repository or the state of the item prevented the load. */
+		LOAD_FAILED(false);
+
+		private final boolean m_hasTarget;
+
+		private LinkTargetStatus(final boolean hasTarget) {
+			m_hasTarget = hasTarget;
+		}
+
+		/**
+		 * Whether a lookup with this outcome supplies a controllable.
+		 * 
+		 * @return <code>True</code> if there is an object to work with.
+		 */
+		public boolean hasTarget() {
+			return m_hasTarget;
+		}
+	}
+
+	/**
+	 * The controllable found by a lookup, together with the outcome.
+	 */
+	private static final class TargetLookup {
+		private final Controllable m_target;
+
+		private final LinkTargetStatus m_status;
+
+		TargetLookup(final Controllable target, final LinkTargetStatus status) {
+			m_target = target;
+			m_status = status;
+		}
+
+		/**
+		 * @return The controllable - <code>null</code> unless the status has a
+		 *         target.
+		 */
+		Controllable getTarget() {
+			return m_target;
+		}
+
+		LinkTargetStatus getStatus() {
+			return m_status;
+		}
+	}
 
 	// link reference IDR - refers to any Controllable object
 
@@ -112,7 +182,7 @@
 			description = cmpnt.getDescription(locale);
 		}
 		// A missing or unreadable target, or a null description from it, gives an empty string;
-		// this method never returns null.
+		// this method never returns null. getTargetStatus tells why a target is unavailable.
 		if (description == null) {
 			description = new String();
 		}
@@ -138,7 +208,7 @@
 				getIdentityReference());
 
 		// Unlike getDescription, a null title from the controllable is returned as it is; an
-		// unloadable target gives an empty string.
+		// unloadable target gives an empty string, and getTargetStatus tells why.
 		if (cmpnt != null) {
 			result = cmpnt.getTitle(locale);
 		}
@@ -163,7 +233,49 @@
 
 
 	/**
-	 * Get the Controllable represented by the provided IdentityReference.
+	 * Find out whether the target of this link can be loaded, and if not, why.
+	 * Uses the same access context as the title and description of the link.
+	 * 
+	 * @return The status of the target - never <code>null</code>.
+	 */
+	public LinkTargetStatus getTargetStatus() {
+		return getTargetStatus(SecurityUtils.getCachedAccessContext(0));
+	}
+
+	/**
+	 * Find out whether the target of this link can be loaded with the provided
+	 * access context, and if not, why.
+	 * 
+	 * @param cxt
+	 *            AccessContext to use when looking up the target.
+	 * 
+	 * @return The status of the target - never <code>null</code>.
+	 */
+	public LinkTargetStatus getTargetStatus(final AccessContext cxt) {
+		return getTargetStatus(cxt, getIdentityReference());
+	}
+
+	/**
+	 * Find out what {@link #getControllable} meets for the same arguments. The
+	 * target is looked up on each call.
+	 * 
+	 * @param cxt
+	 *            AccessContext to use when looking up the controllable.
+	 * 
+	 * @param id
+	 *            Reference to a controllable - can be <code>null</code>.
+	 * 
+	 * @return The status of the target - never <code>null</code>.
+	 */
+	public final static LinkTargetStatus getTargetStatus(
+			final AccessContext cxt, final IdentityReference id) {
+		return lookUpTarget(cxt, id).getStatus();
+	}
+
+	/**
+	 * Get the Controllable represented by the provided IdentityReference. The
+	 * result is <code>null</code> if there is no reference or the target cannot
+	 * be loaded; getTargetStatus tells these cases apart.
 	 * 
 	 * @param cxt
 	 *            AccessContext to use when retrieving the controllable.
@@ -180,7 +292,32 @@
 			s_log.entering("ControllableLinkReference", "getControllable", id);
 		}
 
+		Controllable result = lookUpTarget(cxt, id).getTarget();
+
+		if (trace) {
+			// The result's title is fetched only when tracing, so it costs nothing otherwise.
+			s_log.exiting("ControllableLinkReference", "getControllable",
+					result != null ? result.getTitle() : null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Look up the target of a reference and record how the lookup ended.
+	 * 
+	 * @param cxt
+	 *            AccessContext to use when retrieving the controllable.
+	 * 
+	 * @param id
+	 *            Reference to a controllable - can be <code>null</code>.
+	 * 
+	 * @return The target and its status - never <code>null</code>.
+	 */
+	private static TargetLookup lookUpTarget(final AccessContext cxt,
+			final IdentityReference id) {
 		Controllable result = null;
+		LinkTargetStatus status = LinkTargetStatus.NO_REFERENCE;
 
 		if (id != null) {
 			try {
@@ -206,9 +343,19 @@
 				} else {
 					result = contentMgr.get(cxt, id);
 				}
+
+				if (result == null) {
+					status = LinkTargetStatus.NOT_FOUND;
+				} else if (isRendering) {
+					// A lazy target may not have been read yet, so do not claim that it was.
+					status = LinkTargetStatus.DEFERRED;
+				} else {
+					status = LinkTargetStatus.AVAILABLE;
+				}
 			} catch (RepositoryException ex) {
 				// Repository, item-state and authorisation failures are logged at FINER only and
-				// swallowed; callers see null, the same as for a null id.
+				// not rethrown; the target stays null and the status keeps the reason.
+				status = LinkTargetStatus.LOAD_FAILED;
 				s_log.log(
 						Level.FINER,
 						ResourceBundleUtils.getString(
@@ -216,6 +363,7 @@
 								"SERV_FAILED_RETRIEVING_RESOURCE"),
 						ex);
 			} catch (ItemStateException ex) {
+				status = LinkTargetStatus.LOAD_FAILED;
 				s_log.log(
 						Level.FINER,
 						ResourceBundleUtils.getString(
@@ -223,6 +371,7 @@
 								"SERV_FAILED_RETRIEVING_RESOURCE"),
 						ex);
 			} catch (AuthorisationException ex) {
+				status = LinkTargetStatus.NO_ACCESS;
 				s_log.log(
 						Level.FINER,
 						ResourceBundleUtils.getString(
@@ -231,13 +380,7 @@
 			}
 		}
 
-		if (trace) {
-			// The result's title is fetched only when tracing, so it costs nothing otherwise.
-			s_log.exiting("ControllableLinkReference", "getControllable",
-					result != null ? result.getTitle() : null);
-		}
-
-		return result;
+		return new TargetLookup(result, status);
 	}
 
 	/**
